Apk thumbnails often come out blank. The icon is only turned into a bitmap when it is a plain bitmap drawable or, on Android 8.0 and later, an adaptive icon. Any other drawable type, such as a vector, layer or state-list icon, gives no thumbnail at all. So does an archive that parses but has no usable application info or icon. Only archives that fail to parse get the generic apk icon. Every apk should get its own icon drawn in whatever form it comes in, and the generic apk icon should appear whenever that is not possible.

Today the apk branch of `run()` asks `ThumbnailManager.packageManager.getPackageArchiveInfo` for the archive's `PackageInfo` and points `sourceDir` and `publicSourceDir` at the file. It then calls `loadIcon`. After that there are exactly two ways to get a bitmap. On API 26 and above, an `AdaptiveIconDrawable` is drawn onto an ARGB_8888 canvas of its intrinsic size. On any API level, a `BitmapDrawable` hands over `getBitmap()`. The code comment already admits the gap: "Any other drawable type leaves result null."

The null then goes two places. It is cached through `ThumbnailManager.cacheBitmap` and sent to the main thread as `msg.obj`. The apk shows up with no picture. Because the empty result is cached, it probably stays empty for as long as the cache holds it.

There are two separate causes. The first is the narrow type check. Icons built as vector drawables, layer lists, insets or state lists are common, and the code treats each of them as "no icon". The second is that the generic fallback sits only in the `else` of `pi != null`. A parsed archive with a null `applicationInfo`, or whose `loadIcon` returns null, skips both the rendering and the fallback. Those paths also leave `result` null.

I want the apk case to hold one rule: return the package's own icon if it can be drawn, otherwise the bundled `R.mipmap.type_apk`. The cleanest way is to take the whole apk extraction out of `run()` into a private static helper that always returns a bitmap. A second helper converts any `Drawable` into a `Bitmap`. The apk branch in `run()` then shrinks to one call plus the existing `cacheBitmap` line, the same shape as the image and video branches. The `else if` order is untouched, so images and videos behave exactly as before.

For the conversion I keep the `BitmapDrawable` shortcut, because it reuses the existing bitmap without allocating. Every other drawable is drawn onto a canvas. That generic path covers `AdaptiveIconDrawable` as well, since it is only another drawable that draws itself into its bounds. The `Build.VERSION.SDK_INT` check and the adaptive-specific branch are therefore no longer needed. The `AdaptiveIconDrawable` and `Build` imports become unused and can go.

I considered keeping the adaptive branch and adding more `instanceof` cases for vector and layer drawables. That would only move the gap to the next drawable type. It would also pull in API-level checks for classes such as `VectorDrawable`. Drawing through the base `Drawable` API works on every level and for every subclass, so that is the way I take.

One edge case is a drawable with no intrinsic size. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for things like plain color drawables. `Bitmap.createBitmap` with -1 throws. That would kill the executor task, and then no message is sent at all, which breaks the promise in the existing comment that a message is always sent. So a non-positive dimension falls back to `ThumbnailManager.thumbnailSize`. The image branch already has to treat that value as a sensible non-zero size. If either value still comes out non-positive, the helper returns null and the caller uses the generic icon instead of crashing.

A second edge case is a `BitmapDrawable` whose `getBitmap()` is null. Drawing it would only produce a transparent square, so in that case the helper returns null too. The generic icon is more useful to the user than an invisible one.

The log line stays where it was in spirit. It is still written with the tag "ApkManagerAdapter" and the same message format, and only when `loadIcon` gave a non-null drawable. The value it prints is now the rendered bitmap or null, as before. The comments about parsing without installing and about why `sourceDir` must point at the archive move with the code they describe. I also extend the `run()` javadoc to say that apk files fall back to the generic icon.

Callers reach this class through `executor.submit(new ThumbnailLoader(file, handler))` and read the bitmap from the message. Nothing about construction or the message changes. The only visible difference is that apk messages carry a bitmap in cases where they used to carry null, and the cache now holds that bitmap in those cases. Image and video results, including their nulls, are exactly as before. The case-sensitive `.apk` match is a separate matter and stays as it is.

Two examples show the difference. Take an archive whose `loadIcon` returns a vector drawable with an intrinsic size of 144 by 144 pixels. Today neither `instanceof` matches, so `result` is null and the apk shows blank. With the new helper it is drawn into a 144 by 144 ARGB_8888 bitmap and that bitmap is sent. Now take an archive that parses but whose `pi.applicationInfo` is null. Today the `appInfo != null` check skips everything and the `else` is never reached, so null is cached and sent. Afterwards the helper finds no icon and decodes `R.mipmap.type_apk`, so the generic apk picture is cached and shown. An unparseable archive gets the generic icon both before and after. An adaptive icon on API 26+ is drawn at its intrinsic size both before and after.

A test should pin down several things. A `BitmapDrawable` icon is returned as the very same bitmap instance. An adaptive, vector or layer icon yields a bitmap of the drawable's intrinsic size. A drawable that reports -1 for its size yields a `thumbnailSize` square. A null application info, a null icon or a `BitmapDrawable` with no bitmap each end in the generic apk icon. For image and video files, the test should check that the message and the cache still receive exactly what the unchanged branches produce.

@@ -6,11 +6,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -41,7 +39,8 @@
 
     /**
      * Decodes a thumbnail for an image, video or apk file. The decoded bitmap is sent back to the main
-     * thread via {@link Message}.
+     * thread via {@link Message}. Apk files fall back to the bundled generic apk icon whenever no icon
+     * of their own can be rendered.
      */
     @Override
     public void run() {
@@ -79,47 +78,75 @@
                     MediaStore.Video.Thumbnails.MICRO_KIND);
             ThumbnailManager.cacheBitmap(file.getAbsolutePath(), result);
         } else if (isApk) {
-            // Parses the archive without installing it. null means it could not be parsed.
-            PackageInfo pi =
-                    ThumbnailManager.packageManager.getPackageArchiveInfo(imgFile.getAbsolutePath(),
-                            PackageManager.GET_ACTIVITIES);
-            if (pi != null) {
-                ApplicationInfo appInfo = pi.applicationInfo;
-                if (appInfo != null) {
-                    // loadIcon reads resources through these paths, so for an archive they must
-                    // point at the file itself.
-                    appInfo.sourceDir = imgFile.getAbsolutePath();
-                    appInfo.publicSourceDir = imgFile.getAbsolutePath();
-                    Drawable icon = appInfo.loadIcon(ThumbnailManager.packageManager);
-                    if (icon != null) {
-                        // Adaptive icons (API 26+) are not BitmapDrawables, so they are drawn onto
-                        // a canvas. Any other drawable type leaves result null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (icon instanceof AdaptiveIconDrawable) {
-                                // Render the adaptive icon into a bitmap of its intrinsic size
-                                result = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-                                        icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(result);
-                                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                icon.draw(canvas);
-                            }
-                        }
-                        if (icon instanceof BitmapDrawable) {
-                            result = ((BitmapDrawable) icon).getBitmap();
-                        }
-                        Log.i("ApkManagerAdapter", "mBitmap=" + result + "  file=" + imgFile.getAbsolutePath());
-                    }
-                }
-            } else {
-                // An unparseable archive gets the bundled generic apk icon.
-                result =
-                        BitmapFactory.decodeResource(ThumbnailManager.context.getResources(), R.mipmap.type_apk);
-            }
-
+            result = loadApkIcon(imgFile);
             ThumbnailManager.cacheBitmap(file.getAbsolutePath(), result);
         }
 
         msg.obj = result;
         handler.sendMessage(msg);
     }
+
+    /**
+     * Extracts the icon of an apk archive. Falls back to the bundled generic apk icon whenever the
+     * archive cannot be parsed or no icon of its own can be rendered.
+     *
+     * @param apkFile the apk archive.
+     * @return the icon of the archive, or the generic apk icon.
+     */
+    private static Bitmap loadApkIcon(File apkFile) {
+        Bitmap icon = null;
+        // Parses the archive without installing it. null means it could not be parsed.
+        PackageInfo pi =
+                ThumbnailManager.packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(),
+                        PackageManager.GET_ACTIVITIES);
+        if (pi != null && pi.applicationInfo != null) {
+            ApplicationInfo appInfo = pi.applicationInfo;
+            // loadIcon reads resources through these paths, so for an archive they must
+            // point at the file itself.
+            appInfo.sourceDir = apkFile.getAbsolutePath();
+            appInfo.publicSourceDir = apkFile.getAbsolutePath();
+            Drawable drawable = appInfo.loadIcon(ThumbnailManager.packageManager);
+            if (drawable != null) {
+                icon = drawableToBitmap(drawable);
+                Log.i("ApkManagerAdapter", "mBitmap=" + icon + "  file=" + apkFile.getAbsolutePath());
+            }
+        }
+        if (icon == null) {
+            // No icon of its own could be obtained, so the bundled generic apk icon is used.
+            icon = BitmapFactory.decodeResource(ThumbnailManager.context.getResources(), R.mipmap.type_apk);
+        }
+        return icon;
+    }
+
+    /**
+     * Converts any {@link Drawable} into a {@link Bitmap}. A {@link BitmapDrawable} hands out its own
+     * bitmap; every other type (adaptive, vector, layer, state list, ...) is drawn onto a canvas.
+     *
+     * @param drawable the {@link Drawable} to convert.
+     * @return the rendered {@link Bitmap}, or null if the drawable cannot be rendered.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // A BitmapDrawable without a bitmap would only draw a transparent square.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size (for example plain colors) report -1, so they are
+        // rendered at the thumbnail size instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = ThumbnailManager.thumbnailSize;
+        }
+        if (height <= 0) {
+            height = ThumbnailManager.thumbnailSize;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
